The big-image page can break for good on a damaged cache file. If a GIF download or the background PNG save is cut short (the app is killed, storage fills up, the connection drops), a truncated or empty file is left at the cache location. Every later visit reads that file instead of the network and fails the same way, and nothing ever repairs it.

Wanted: cache writes that never leave a partial file in place. A cached image that cannot be read should be dropped and downloaded again. An image that still cannot be decoded should end in the normal load-failure toast, not a blank page.

The worker thread starts with fetchImageBytes. If cacheFile exists, it trusts it completely: it reads the whole file, sets fromNetwork to false and hands the bytes to the decode logic. No check confirms that the file ever finished being written. Two writers produce that file. The GIF path calls FileUtils.saveStream straight into cacheFile. saveBitmap opens a FileOutputStream on cacheFile and compresses a PNG into it. Either write can stop half way, and the half-written file then sits at exactly the path the next visit reads first.

The outcome of that partial file is bad in a lasting way. Take an empty cacheFile, which is what remains if the process dies right after the FileOutputStream opens, or if compress returns false and is ignored. readStream returns a zero-length array, which is not null, so the current task runs the bounds decode. That leaves options.outMimeType as null, and options.outMimeType.equals("image/gif") throws a NullPointerException. The catch sends message 1, so the user sees the load-fail toast and the page closes. The next visit finds the same file and takes the same path, every time. The only cure is clearing app data.

A truncated PNG whose header survived behaves differently but no better. The bounds pass succeeds and the full decode returns null, so bitmap is null. The task still sends message 0, and case 0 does nothing when bitmap is null. The progress indicator is hidden and the user is left looking at an empty black page with no toast. The same blank page happens for downloaded bytes that carry a readable header but cannot be fully decoded. That is the one part of this change that also touches network results and not only the cache.

The root problem is that cacheFile is both the finished result and the scratch space. I want a reader to find either no cacheFile or a complete one. The usual way to get that is to write into a sibling file and rename it over cacheFile only after the write has finished. A rename inside one directory is a single step on the device's filesystem, and it replaces an existing target. So a concurrent reader never sees a half-written file. That matters here because saveBitmapTask runs on its own thread while another page for the same URL could be reading the file. I name the sibling by appending ".part" to cacheFile's path. Because it sits in the same directory, it works for both the hashed cache directory and whatever path FileUtils.getImageFile gives for a course.

I considered simpler options. One is to delete cacheFile in every catch block. That does not help when the process is killed mid-write, and that is exactly the case that leaves a partial file, so the write itself has to be safe. Another is to check the file length against Content-Length. That only covers the GIF download and not the PNG the app writes itself. The temporary-file approach covers both writers the same way.

For the GIF download, saveStream now targets the part file. A flag records whether it returned normally. The existing finally block still closes the stream and disconnects, and it now also deletes the part file when the flag is unset. After that comes the rename. If the rename fails, the part file is removed and an IOException is thrown. The worker's catch turns that into message 1, which is the same path a failed download already takes. I update the comment above that branch, since the body no longer goes straight into cacheFile.

saveBitmap gets the same shape. It ignores the boolean from compress today, so a failed compression leaves an empty or partial PNG behind. Now a false return throws an IOException. The part file is deleted unless compression and flush both completed, and only then is it renamed over cacheFile. The IOException reaches saveBitmapTask, which already catches it and only prints it, so nothing the user sees changes when saving fails. The image is simply downloaded again next time. The doc comment changes from "overwrites" to describe the part-file step.

Safe writes do not repair files that are already broken on devices today, and a file can still be damaged in other ways. So the read side needs its own recovery. I move the decode steps out of the Runnable into a private method that returns whether it produced something to show. It returns false when the bounds pass yields no MIME type, and in that case it stops before calculating a sample size from outWidth and outHeight of -1. For GIFs it only sets isGif, as before, and returns true. For everything else it returns whether the full decode produced a bitmap. Apart from those early returns, the decode steps stay as they are: the screen-width fallback to 800, the inSampleSize calculation and the GIF check. The only other change is that the bounds pass no longer assigns its null result to bitmap, which starts out null anyway.

The worker then decodes once. If that fails on bytes that came from the cache (fromNetwork false), it deletes cacheFile and calls fetchImageBytes a second time. Since the file is now gone, that call goes to the network. If it returns bytes, they are decoded again. A downloaded GIF instead returns null with isGif set, exactly as before. Message 0 is sent when a decode succeeded or when a GIF landed in cacheFile. Everything else sends message 1. Going back to the empty-file example: the bounds pass now reports no MIME type, the file is deleted, the image is downloaded, and on success it is shown and saved again through the new safe path. For network bytes that still cannot be decoded, the user now gets the load-fail toast and the page closes, where before it showed a blank page.

Only one retry is made, and only when the bytes came from the cache. That way a bad server response cannot loop. If cacheFile.delete() fails, the second fetch reads the same file again and ends in message 1, which is no worse than today. A non-200 response still returns null with isGif false and ends in message 1, as the comment in fetchImageBytes says.

A GIF whose header is intact but whose body is cut off passes the bounds check, because only the header is needed for the MIME type. It is probably photoView.setFile that then throws. In the catch inside case 0, which already turns that into message 1, I also delete cacheFile, so the next visit downloads the file again instead of failing again. That costs one extra download if setFile failed for some unrelated reason, which I accept.

There are a few leftovers to consider. A ".part" file from a killed process stays on disk, but it is harmless: the next write to the same path truncates it, and readers never look at it. If two pages for the same URL download at the same moment, they would share one part file. That is probably rare, and the worst result is one failed load that the recovery path handles on the next visit. I update the header comment so it no longer says GIFs go straight into cacheFile.

Tests should pin down several cases. First, an empty cacheFile and a cacheFile holding random bytes each lead to a network fetch and message 0. Second, when compress returns false, cacheFile is left untouched and no part file remains. Third, a GIF download whose stream throws midway leaves neither cacheFile nor the part file. Fourth, network bytes with a valid header but an undecodable body end in message 1 rather than message 0.

@@ -5,7 +5,9 @@
  * or 1 (fail) to handler. handleMessage then displays the result. The fields bitmap, isGif and
  * fromNetwork are written by the worker and read in handleMessage, so each message is sent only
  * after they are set. Images decoded from network bytes are written back to cacheFile as PNG by
- * saveBitmapTask, while GIFs are streamed straight into cacheFile and displayed from that file.
+ * saveBitmapTask, while GIFs are streamed into cacheFile and displayed from that file. Both writes
+ * go to a sibling ".part" file that is renamed over cacheFile only once complete, and a cache file
+ * that cannot be decoded is deleted and the image downloaded again.
  */
 package com.welrovex.jdxk.activity.photo;
 
@@ -102,33 +104,16 @@
         public void run() {
             try {
                 byte[] imageBytes = fetchImageBytes(imageUrl);
-                if (imageBytes != null) {
-                    // Screen width saved in preferences, defaulting to 800 when absent; a stored 0
-                    // is also replaced by 800 below.
-                    int screenWidth = SharedPrefs.getInstance().getInt2("last_login", "screen_width", 800);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode only reads width, height and MIME type without allocating
-                    // pixels, so the sample size can be chosen before the real decode.
-                    options.inJustDecodeBounds = true;
-                    bitmap = BitmapFactory.decodeByteArray(
-                            imageBytes, 0, imageBytes.length, options);
-                    // An inSampleSize of N keeps every Nth pixel per side, e.g. 2 turns a
-                    // 1600x1200 image into 800x600; the value comes from the bounds pass and the
-                    // screen width.
-                    options.inSampleSize = BitmapUtils.calcSampleSizeCapped(
-                            options.outWidth, options.outHeight, screenWidth != 0 ? screenWidth : 800, -1);
-                    options.inJustDecodeBounds = false;
-                    // GIFs are not decoded to a Bitmap here; handleMessage shows them from
-                    // cacheFile instead.
-                    if (options.outMimeType.equals("image/gif")) {
-                        isGif = true;
-                        options.inJustDecodeBounds = false;
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-                                imageBytes.length, options);
-                    }
-                    handler.sendEmptyMessage(0);
-                } else if(isGif){
+                boolean decoded = imageBytes != null && decodeImage(imageBytes);
+                if (!decoded && imageBytes != null && !fromNetwork) {
+                    // cacheFile exists but holds no readable image, e.g. after a write that was cut
+                    // short; drop it and fetch the image over the network once more.
+                    cacheFile.delete();
+                    imageBytes = fetchImageBytes(imageUrl);
+                    decoded = imageBytes != null && decodeImage(imageBytes);
+                }
+                if (decoded || (imageBytes == null && isGif)) {
+                    // A downloaded GIF returns no bytes; it is already in cacheFile.
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(1);
@@ -141,6 +126,39 @@
             }
         }
     };
+
+    /**
+     * Decodes imageBytes into bitmap, or only marks isGif for a GIF, which handleMessage shows from
+     * cacheFile. Returns false when the bytes hold no image that can be read.
+     */
+    private boolean decodeImage(byte[] imageBytes) {
+        // Screen width saved in preferences, defaulting to 800 when absent; a stored 0
+        // is also replaced by 800 below.
+        int screenWidth = SharedPrefs.getInstance().getInt2("last_login", "screen_width", 800);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only reads width, height and MIME type without allocating
+        // pixels, so the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // No MIME type means even the header could not be parsed, e.g. an empty or cut-off file.
+        if (options.outMimeType == null) {
+            return false;
+        }
+        // An inSampleSize of N keeps every Nth pixel per side, e.g. 2 turns a
+        // 1600x1200 image into 800x600; the value comes from the bounds pass and the
+        // screen width.
+        options.inSampleSize = BitmapUtils.calcSampleSizeCapped(
+                options.outWidth, options.outHeight, screenWidth != 0 ? screenWidth : 800, -1);
+        options.inJustDecodeBounds = false;
+        // GIFs are not decoded to a Bitmap here; handleMessage shows them from
+        // cacheFile instead.
+        if (options.outMimeType.equals("image/gif")) {
+            isGif = true;
+            return true;
+        }
+        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return bitmap != null;
+    }
 
     /**
      * Reads the stream to its end in 1 KB chunks and closes it; the whole image is held in memory,
@@ -238,16 +256,24 @@
                 final Map<String, List<String>> header = httpConn.getHeaderFields();
                 fromNetwork = true;
                 // The header list's string form is searched, so any Content-Type value containing
-                // image/gif matches; the body then goes to cacheFile rather than memory, and null
-                // is returned.
+                // image/gif matches; the body then goes to cacheFile rather than memory, by way of
+                // the part file so an interrupted download never leaves a truncated cacheFile, and
+                // null is returned.
                 if (header.get("Content-Type") != null && header.get("Content-Type").toString().contains("image/gif")) {
                     isGif = true;
+                    File partFile = getPartFile();
+                    boolean done = false;
                     try {
-                        FileUtils.saveStream(inputStream, cacheFile);
+                        FileUtils.saveStream(inputStream, partFile);
+                        done = true;
                     } finally {
                         inputStream.close();
                         httpConn.disconnect();
+                        if (!done) {
+                            partFile.delete();
+                        }
                     }
+                    commitPartFile(partFile);
                 } else {
                     imageBytes = readStream(inputStream);
                 }
@@ -261,15 +287,46 @@
     }
 
     /**
-     * Overwrites cacheFile with a lossless PNG of the displayed bitmap; the quality argument has
-     * no effect for PNG.
+     * Replaces cacheFile with a lossless PNG of the displayed bitmap; the quality argument has
+     * no effect for PNG. The PNG is written to the part file first and only renamed over cacheFile
+     * once complete, so a failed or interrupted write never leaves a truncated cacheFile behind.
      */
     public void saveBitmap(Bitmap bitmap) throws IOException {
-        FileOutputStream fos = new FileOutputStream(cacheFile);
+        File partFile = getPartFile();
+        FileOutputStream fos = new FileOutputStream(partFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        bos.close();
+        boolean done = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("PNG compression failed for " + cacheFile);
+            }
+            bos.flush();
+            done = true;
+        } finally {
+            bos.close();
+            if (!done) {
+                partFile.delete();
+            }
+        }
+        commitPartFile(partFile);
+    }
+
+    /**
+     * Temporary sibling of cacheFile that receives a download or PNG until it is complete.
+     */
+    private File getPartFile() {
+        return new File(cacheFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished part file over cacheFile in one step, so a reader finds either no file or a
+     * whole one; the part file is removed if the rename fails.
+     */
+    private void commitPartFile(File partFile) throws IOException {
+        if (!partFile.renameTo(cacheFile)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + cacheFile);
+        }
     }
 
     @Override
@@ -300,7 +357,10 @@
                         photoView.setFile(cacheFile);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure while showing the GIF takes the same path as a load error.
+                        // A failure while showing the GIF takes the same path as a load error. The
+                        // cached file is probably damaged, so it is removed and the next visit
+                        // downloads it again.
+                        cacheFile.delete();
                         handler.sendEmptyMessage(1);
                     }
 
